The six configuration features (internal, ignored, uri, changeSetId, componentId and configurationData) each carry their own handwritten copy of the same set and unset bookkeeping: remember whether the feature was set, switch its set bit, and tell listeners whether the set state changed. The copies are already written in different styles, so a fix or a review has to cover twelve places, and one slip would mislead listeners for a single feature. We want those rules stated once and followed by all six. Stored values, set states and notifications must stay exactly as they are today.

Every one of these features distinguishes "set to the default" from "never set", and it does so with a dedicated bit in ALL_FLAGS. Writing a feature therefore takes the same steps each time: keep the old value, store the new one, look at the prior state of the set bit, turn that bit on, and notify if eNotificationRequired() says so. Unsetting is the mirror image. With six features that makes twelve bodies which all have to agree on one small protocol.

The part that is easy to get wrong is the last argument of ENotificationImpl. On a set it must be the negation of the old set state, because the set state changes only if the feature was unset before. On an unset it is the old set state itself, without negation. Today that asymmetry is spelled out twelve times, six with the exclamation mark and six without, and nothing ties the copies together. If one of them were inverted, listeners would get a wrong answer for one feature only.

The copies have also drifted in form. The internal and ignored unsets test each bit and then flip it with XOR, and a comment in privateUnsetInternal has to warn that an unconditional XOR would turn a clear bit on. The uri, changeSetId, componentId and configurationData unsets simply mask with the complement, which needs no test and no warning. Both forms give the same bits, but a reader has to prove that to himself each time. I want the masked form everywhere, since it is right whatever the bit held before.

I see two families here rather than one. Internal and ignored keep their value as a bit in ALL_FLAGS, so a shared routine can do the whole job for them, value included. The other four keep their value in a field of their own, and Java has no plain way to pass a field for writing. For those the caller keeps the assignment, and the shared part covers only the set bit and the notification. So I settle on four private methods: privateSetBooleanFeature and privateUnsetBooleanFeature for the first family, privateMarkSet and privateMarkUnset for the second.

One pair taking Object for everything would be shorter, with the booleans boxed. I reject that because ENotificationImpl has a constructor for primitive booleans, and the present calls for internal and ignored use it. Boxed values would select the Object constructor instead, and a listener that reads the old or new value through the primitive boolean accessors would probably stop working. Keeping boolean locals in the boolean pair preserves the overload, and declaring Object parameters in the other pair selects the same overload that String, UUID and IConfigurationData arguments select now.

Another route would be to move the four field values into an array indexed by feature id, so that one routine could handle storage too. That would change the storage behind protected fields such as uri and componentId, which subclasses may read or write directly. The gain is a few assignments and the risk falls on code elsewhere, so the fields stay where they are.

Order matters, because a listener may look back at the object while it is being notified. In the present bodies both the value and the set bit are final before eNotify runs. The new methods keep to that: the boolean pair changes both bits first, and the other four features assign their field before calling privateMarkSet or privateMarkUnset, which adjust the bit and only then notify. A listener calling back in sees the finished state, as it does now.

Take setIgnored(false) on an item whose ignored feature was never set. Today the old value reads false, bit 13 stays clear, bit 14 goes on, and the notification is SET for feature 19 with old false, new false and true as the set-change argument. Under privateSetBooleanFeature both old states are read first, then the same two bits are written, and the same notification goes out. Reading the set bit before the value bit is written, rather than after, makes no difference, because they are different bits.

Now unsetIgnored() on that item. Today the value bit is already clear, so the first XOR is skipped, the second one clears bit 14, and the notification is UNSET with old false, new false and true. The new version masks both bits off in one statement and sends the same thing. Called once more, when nothing is set, the present code skips both flips and still notifies, with false as the last argument. The new code masks bits that are already clear and also still notifies with false. I do not suppress that notification, since a listener may count on it and the aim is to leave behaviour alone.

For the object features, setUri(null) on a fresh item is the telling case. The old uri is null, the new uri is null, bit 15 goes on, and the notification carries null, null and true. Then setUri("a") gives null, "a" and false, since the feature is already set. Through privateMarkSet both calls produce the same triples. It does not compare the old and new values or treat null specially, so null still counts as a set value for uri and for the change set id.

There is one tiny difference in how the arguments are formed. The present setters hand the field itself to the notification after storing into it, while the new calls hand over the parameter that was just stored. The reference is the same one. On the unset side the notification keeps carrying the shared default constant, such as CHANGE_SET_ID_EDEFAULT, so a listener still receives that exact instance as the new value.

The new methods take several int arguments side by side, and the compiler cannot catch a feature id swapped with a flag. I accept that because each call is a single line where the id stands first and the flags carry their names. I give the methods the private prefix the class already uses for its internal helpers, which keeps them out of the way of subclasses. The constructor does not change, so the factory that creates these items with no arguments is unaffected. A few comments have to follow the code. The reasoning about capturing old state and about the set-change argument belongs with the shared methods, the XOR warning loses its subject, and the remark that setComponentId works "inline" would become false.

A test should attach an adapter to an item and record event type, feature id, old value, new value and the set-change argument. For each of the six features it should run a first set to the default, a second set to something else, an unset, and another unset. The expected set-change sequence is true, false, true, false, and the set query should answer true, true, false, false along the way. For internal and ignored the test should read the values through the boolean accessors, which pins the constructor choice.

Two more checks are worth having. One sets all six features, unsets a single one and confirms that the other five are still set with their values, which would expose a wrong flag passed to a shared method. The other lets the adapter query the item during the callback and asserts that value and set state already agree with the notification. Both should hold before and after the change, and that is what I want from a rewrite of this kind.

@@ -144,6 +144,81 @@
 		super();
 	}
 
+    /**
+     * Sets a boolean feature whose value is a bit of ALL_FLAGS. The value bit takes the new value,
+     * the set bit is turned on, and a SET notification is sent if one is required.
+     *
+     * @param featureID the id reported in the notification
+     * @param valueFlag the bit that holds the value
+     * @param setFlag the bit that marks the feature as set
+     * @param newValue the value to store
+     */
+    private void privateSetBooleanFeature(int featureID, int valueFlag, int setFlag, boolean newValue) {
+        // Both old states are captured before any bit changes so the notification can carry them.
+        // Example: if the value is false and was never set, setting it to false leaves the value
+        // bit clear, turns on the set bit, and notifies with old=false, new=false and
+        // isSetChange=true.
+        boolean oldValue = (ALL_FLAGS&valueFlag)!=0;
+        boolean oldESet = (ALL_FLAGS&setFlag)!=0;
+        if (newValue) ALL_FLAGS |= valueFlag; else ALL_FLAGS &= ~valueFlag;
+        ALL_FLAGS |= setFlag;
+        // The primitive booleans select the boolean constructor of ENotificationImpl; do not box.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Unsets a boolean feature whose value is a bit of ALL_FLAGS. Both bits are cleared, which
+     * restores the default of false, and an UNSET notification is sent if one is required.
+     *
+     * @param featureID the id reported in the notification
+     * @param valueFlag the bit that holds the value
+     * @param setFlag the bit that marks the feature as set
+     */
+    private void privateUnsetBooleanFeature(int featureID, int valueFlag, int setFlag) {
+        boolean oldValue = (ALL_FLAGS&valueFlag)!=0;
+        boolean oldESet = (ALL_FLAGS&setFlag)!=0;
+        ALL_FLAGS &= ~(valueFlag|setFlag);
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, false, oldESet));
+    }
+
+    /**
+     * Completes the setting of a feature whose value lives in a field. The caller stores the new
+     * value first, so that listeners see the finished state.
+     *
+     * @param featureID the id reported in the notification
+     * @param setFlag the bit that marks the feature as set
+     * @param oldValue the value the field held before
+     * @param newValue the value the field holds now
+     */
+    private void privateMarkSet(int featureID, int setFlag, Object oldValue, Object newValue) {
+        boolean oldESet = (ALL_FLAGS&setFlag)!=0;
+        ALL_FLAGS |= setFlag;
+        // The last argument is true only when this call moves the feature from unset to set, which
+        // lets listeners tell a first set from a plain change.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Completes the unsetting of a feature whose value lives in a field. The caller restores the
+     * default first, so that listeners see the finished state.
+     *
+     * @param featureID the id reported in the notification
+     * @param setFlag the bit that marks the feature as set
+     * @param oldValue the value the field held before
+     * @param defaultValue the default the field holds now
+     */
+    private void privateMarkUnset(int featureID, int setFlag, Object oldValue, Object defaultValue) {
+        boolean oldESet = (ALL_FLAGS&setFlag)!=0;
+        ALL_FLAGS &= ~setFlag;
+        // Here the last argument is the old set state itself: unsetting changes the set state only
+        // if the feature had been set.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+    }
+
     @Override
 	protected EClass eStaticClass() {
         return RepositoryPackage.eINSTANCE.getConfigurationAwareSimpleItem();
@@ -168,19 +243,7 @@
     }
 
     private void privateSetInternal(boolean newInternal) {
-        // The old value is captured before the bit changes so the notification can carry it.
-        // Example: if the value is false and was never set, setInternal(false) leaves bit 11
-        // clear, turns on bit 12, and notifies with old=false, new=false and isSetChange=true.
-        boolean oldInternal = (ALL_FLAGS&INTERNAL_EFLAG)!=0;
-        if (newInternal) ALL_FLAGS |= INTERNAL_EFLAG; else ALL_FLAGS &= ~INTERNAL_EFLAG;
-		// Reading the set bit after writing the value bit gives its prior state, because the value
-		// and set flags are different bits.
-		boolean oldInternalESet = (ALL_FLAGS&INTERNAL_ESETFLAG)!=0;
-        ALL_FLAGS |= INTERNAL_ESETFLAG;
-        // The last argument is true only when this call moves the feature from unset to set, which
-        // lets listeners tell a first set from a plain change.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 18, oldInternal, newInternal, !oldInternalESet));
+        privateSetBooleanFeature(18, INTERNAL_EFLAG, INTERNAL_ESETFLAG, newInternal);
 	}
 
     @Override
@@ -189,19 +252,7 @@
 	}
 
     private void privateUnsetInternal() {
-		boolean oldInternal = (ALL_FLAGS & INTERNAL_EFLAG) != 0;
-		boolean oldInternalESet = (ALL_FLAGS & INTERNAL_ESETFLAG) != 0;
-		// XOR runs only after the check, so it always clears the bit; an unconditional XOR would
-		// turn a clear bit on.
-		if ((ALL_FLAGS & INTERNAL_EFLAG) != 0)
-			ALL_FLAGS ^= INTERNAL_EFLAG;
-		if ((ALL_FLAGS & INTERNAL_ESETFLAG) != 0)
-			ALL_FLAGS ^= INTERNAL_ESETFLAG;
-		// The new value is reported as false, and the isSetChange flag is the old set state, so a
-		// set-state change is signalled only if the feature had been set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 18,
-					oldInternal, false, oldInternalESet));
+		privateUnsetBooleanFeature(18, INTERNAL_EFLAG, INTERNAL_ESETFLAG);
 	}
 
     @Override
@@ -234,12 +285,7 @@
      * Follows the same scheme as privateSetInternal, using bits 13 and 14 and feature id 19.
      */
     private void privateSetIgnored(boolean newIgnored) {
-        boolean oldIgnored = (ALL_FLAGS&IGNORED_EFLAG)!=0;
-        if (newIgnored) ALL_FLAGS |= IGNORED_EFLAG; else ALL_FLAGS &= ~IGNORED_EFLAG;
-		boolean oldIgnoredESet = (ALL_FLAGS&IGNORED_ESETFLAG)!=0;
-        ALL_FLAGS |= IGNORED_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIgnored, newIgnored, !oldIgnoredESet));
+        privateSetBooleanFeature(19, IGNORED_EFLAG, IGNORED_ESETFLAG, newIgnored);
 	}
 
     @Override
@@ -251,15 +297,7 @@
      * Mirrors privateUnsetInternal for bits 13 and 14 and feature id 19.
      */
     private void privateUnsetIgnored() {
-		boolean oldIgnored = (ALL_FLAGS & IGNORED_EFLAG) != 0;
-		boolean oldIgnoredESet = (ALL_FLAGS & IGNORED_ESETFLAG) != 0;
-		if ((ALL_FLAGS & IGNORED_EFLAG) != 0)
-			ALL_FLAGS ^= IGNORED_EFLAG;
-		if ((ALL_FLAGS & IGNORED_ESETFLAG) != 0)
-			ALL_FLAGS ^= IGNORED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19,
-					oldIgnored, false, oldIgnoredESet));
+		privateUnsetBooleanFeature(19, IGNORED_EFLAG, IGNORED_ESETFLAG);
 	}
 
     @Override
@@ -283,10 +321,7 @@
         // null just like the default, yet isSetUri() is true.
         String oldUri = uri;
         uri = newUri;
-        boolean oldUriESet = (ALL_FLAGS&URI_ESETFLAG)!=0;
-        ALL_FLAGS |= URI_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20, oldUri, uri, !oldUriESet));
+        privateMarkSet(20, URI_ESETFLAG, oldUri, newUri);
 	}
 
     @Override
@@ -294,11 +329,8 @@
         // Restores the null default and clears bit 15; the notification's set-change flag is true
         // only if a value had been set.
         String oldUri = uri;
-        boolean oldUriESet = (ALL_FLAGS&URI_ESETFLAG)!=0;
         uri = URI_EDEFAULT;
-        ALL_FLAGS &= ~URI_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldUri, URI_EDEFAULT, oldUriESet));
+        privateMarkUnset(20, URI_ESETFLAG, oldUri, URI_EDEFAULT);
 	}
 
     @Override
@@ -329,10 +361,7 @@
     private void privateSetChangeSetId(UUID newChangeSetId) {
         UUID oldChangeSetId = changeSetId;
         changeSetId = newChangeSetId;
-        boolean oldChangeSetIdESet = (ALL_FLAGS&CHANGE_SET_ID_ESETFLAG)!=0;
-        ALL_FLAGS |= CHANGE_SET_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21, oldChangeSetId, changeSetId, !oldChangeSetIdESet));
+        privateMarkSet(21, CHANGE_SET_ID_ESETFLAG, oldChangeSetId, newChangeSetId);
 	}
 
     @Override
@@ -344,12 +373,8 @@
 		// Puts back the shared static CHANGE_SET_ID_EDEFAULT, the same instance every object's
 		// field starts with, instead of leaving the old value.
 		UUID oldChangeSetId = changeSetId;
-		boolean oldChangeSetIdESet = (ALL_FLAGS & CHANGE_SET_ID_ESETFLAG) != 0;
 		changeSetId = CHANGE_SET_ID_EDEFAULT;
-		ALL_FLAGS &= ~CHANGE_SET_ID_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21,
-					oldChangeSetId, CHANGE_SET_ID_EDEFAULT, oldChangeSetIdESet));
+		privateMarkUnset(21, CHANGE_SET_ID_ESETFLAG, oldChangeSetId, CHANGE_SET_ID_EDEFAULT);
 	}
 
     @Override
@@ -369,23 +394,17 @@
 
     @Override
 	public void setComponentId(UUID newComponentId) {
-        // Works like privateSetChangeSetId but inline, using bit 17 and feature id 22.
+        // Works like privateSetChangeSetId, using bit 17 and feature id 22.
         UUID oldComponentId = componentId;
         componentId = newComponentId;
-        boolean oldComponentIdESet = (ALL_FLAGS&COMPONENT_ID_ESETFLAG)!=0;
-        ALL_FLAGS |= COMPONENT_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldComponentId, componentId, !oldComponentIdESet));
+        privateMarkSet(22, COMPONENT_ID_ESETFLAG, oldComponentId, newComponentId);
 	}
 
     @Override
 	public void unsetComponentId() {
         UUID oldComponentId = componentId;
-        boolean oldComponentIdESet = (ALL_FLAGS&COMPONENT_ID_ESETFLAG)!=0;
         componentId = COMPONENT_ID_EDEFAULT;
-        ALL_FLAGS &= ~COMPONENT_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldComponentId, COMPONENT_ID_EDEFAULT, oldComponentIdESet));
+        privateMarkUnset(22, COMPONENT_ID_ESETFLAG, oldComponentId, COMPONENT_ID_EDEFAULT);
 	}
 
     @Override
@@ -405,22 +424,16 @@
         // the default.
         IConfigurationData oldConfigurationData = configurationData;
         configurationData = newConfigurationData;
-        boolean oldConfigurationDataESet = (ALL_FLAGS&CONFIGURATION_DATA_ESETFLAG)!=0;
-        ALL_FLAGS |= CONFIGURATION_DATA_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldConfigurationData, configurationData, !oldConfigurationDataESet));
+        privateMarkSet(23, CONFIGURATION_DATA_ESETFLAG, oldConfigurationData, newConfigurationData);
 	}
 
     @Override
 	public void unsetConfigurationData() {
         IConfigurationData oldConfigurationData = configurationData;
-        boolean oldConfigurationDataESet = (ALL_FLAGS&CONFIGURATION_DATA_ESETFLAG)!=0;
         // Restores CONFIGURATION_DATA_EDEFAULT, which the factory builds once when the class loads
         // and which is shared by every instance.
         configurationData = CONFIGURATION_DATA_EDEFAULT;
-        ALL_FLAGS &= ~CONFIGURATION_DATA_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldConfigurationData, CONFIGURATION_DATA_EDEFAULT, oldConfigurationDataESet));
+        privateMarkUnset(23, CONFIGURATION_DATA_ESETFLAG, oldConfigurationData, CONFIGURATION_DATA_EDEFAULT);
 	}
 
     @Override
